Links followed inside the page load in the same WebView, but pressing Back closes the whole screen instead of returning to the previous page. Back should walk back through the pages visited here, and leave the screen only from the first page.

The activity loads the server-supplied address into its WebView. The WebViewClient installed in onPostExecute, and again under handler message 0, keeps followed links inside that WebView, because the base shouldOverrideUrlLoading returns false. So the WebView builds up its own history as the user browses. The activity does not handle the back key, so the default Activity behaviour applies and Back finishes the activity. After two or three taps into the page, one press of Back throws the user out to the menu and drops the whole browsing session. Reopening the screen then repeats the server request.

I want to intercept the back key in the activity. If the WebView can go back, call webView.goBack() and consume the key. Otherwise pass the key to super.onKeyDown, so the screen still closes as it does today. I use onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. It works on every API level this older code probably targets, and it keeps the check next to the key code. That needs an android.view.KeyEvent import, which sits alphabetically between android.util.Log and android.view.View. The method goes just before onCreateDialog. No other code changes. The menu button still starts AmityMarketingMainActivity with CLEAR_TOP as before.

Take an example. The user opens the screen, the server URL loads, then the user taps a link to a second page. Today Back finishes the activity. With the change, canGoBack() is true, so goBack() returns to the server URL page. That navigation fires onPageStarted, which shows dialog 0, and onPageFinished dismisses it, matching every other page load. A second Back press finds canGoBack() false and falls through to super, which closes the activity as now. If the request failed or the device was offline, the WebView has no history, so Back behaves exactly as before. While dialog 0 is showing, it is cancelable, so the dialog probably takes the first Back press itself before the activity sees it.

A test should load two pages in sequence and check that one back key press leaves the WebView on the first URL with the activity still running. It should also check that a back press with no history finishes the activity.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -312,6 +313,18 @@
 		}
 		return fburl;
 	}
+	/**
+	 * The back key first steps back through the pages opened inside the WebView; only when there
+	 * is no earlier page does it fall through to the default handling, which closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
